Arrow navigation in a sprite row cannot reach every lit sprite. When two sprites share the same x, LEFT and RIGHT only ever land on the one added first, so the other can never be selected from the keys. At either end of the row the arrows also stop dead. Menus usually want the choice to go round from the last entry back to the first. Arrows should step through every lit sprite in a fixed order along the row, and a group should be able to opt in to wrapping with setWrap(true). Groups that never turn it on keep stopping at the ends as they do now.

Today the LEFT and RIGHT keys go through nearestLit. It takes the current sprite's rect.x as a bound and looks for the closest lit sprite strictly beyond it. The test is x <= from for RIGHT and x >= from for LEFT, so any sprite at the same x as the current one is skipped outright. Among candidates only a strictly smaller (or larger) x replaces the best, so on equal x the sprite added first wins. The method's own comments say both things: the arrows never reach a lit sprite at the same x as the current one, and on equal x the first added wins.

Those two rules together make some sprites unreachable. Take lit sprites A at x 10, B at x 50 and C at x 50, added in that order. From A, RIGHT gives B, because B and C tie and B was added first. From B, RIGHT finds nothing, because C's x is not greater than 50. LEFT from anything to the right of them also lands on B. C can never be selected by the arrows. Only code that calls select with it directly can put the player on it. For a row of buttons laid out by x this is a real trap: two buttons stacked at the same x, or placed by code that reuses an x, silently drop one of them from keyboard navigation.

The cause is that x alone is not a total order on the row. My fix is to order the row by x first and, at equal x, by position in the sprites vector, which is the order of add. Every two different members then compare one way or the other. "Next to the right" becomes the smallest element strictly after the current one in that order, and "next to the left" the largest strictly before it. I put that comparison in one small static helper, before, which takes each sprite with its index. The index comes from the loop for candidates and from sprites.indexOf for the current sprite. indexOf compares with equals, which Sprite does not override according to the existing comment in select, so it finds the same object. Since current is always null or a member, the index is never -1 when I use it.

Under the new order the same example behaves like this. From A, RIGHT gives B. From B, RIGHT gives C. From C, LEFT gives B, and from B, LEFT gives A. The tie-break also decides the no-selection case. I now answer that with a helper, endLit, which returns the first or last lit sprite of the row in the same order. RIGHT with nothing selected starts at the first lit sprite, just as before, including the first-added rule on ties. LEFT with nothing selected starts at the last lit sprite, and that is where the behaviour shifts. Among sprites sharing the largest x, the last added is now picked, where the old code picked the first added. That is a consequence of having one consistent order. Starting from the last added, further LEFT presses walk back through the earlier ones at that x, so nothing is lost. I note it in the comment so it is not read as an accident.

I considered a smaller fix: keep the x comparison and let equal x pass when the candidate's index is on the right side of the current one. That is the same order written inline twice, in the direction test and in the closest test, in both directions. It is easier to get wrong than one named comparison. It would also leave the no-selection case using Integer.MIN_VALUE and Integer.MAX_VALUE sentinels, which no longer mean anything once ties are ordered by index. Dropping the sentinels and delegating to endLit keeps nearestLit to one job.

The second half of the request is wrapping. With the current code, RIGHT on the rightmost lit sprite gets null from nearestLit, and handleKey keeps the selection and reports nothing. Menus often want the cursor to go round. But the existing groups may depend on the dead stop. A board row, for example, might treat the ends as fixed. So I make it a flag that is off by default, set through a public setWrap. A private boolean field defaults to false, so every group built today keeps exactly its present behaviour, and setWrap is the only new name callers would use.

When nearestLit gives null and wrap is on, handleKey asks endLit for the opposite end of the row. RIGHT past the end takes the first lit sprite, and LEFT past the start takes the last. One case needs care. If the current sprite is the only lit one, endLit returns the current sprite itself. Reporting EVENT_SELECT for a move that goes nowhere would be wrong, so the report now also requires next to differ from current. nearestLit never returns current, because it skips it, so that extra check only matters for the wrapped result.

The current sprite may be unlit, since lighting never changes the selection. That still works. nearestLit uses the current sprite's place in the order even when it is unlit, exactly as the old code used its x. With wrap on and nothing lit beyond it, endLit gives a lit sprite that cannot be the unlit current, so the move is reported. If no sprite is lit at all, both helpers return null and nothing happens, as today.

With no selection the wrap branch never adds anything. nearestLit already returns the row's end for that case, and if that end is null there are no lit sprites to wrap to. I leave the condition simply as next == null && wrap, because checking current there would be redundant.

Sprites added twice to the vector are an odd case the group does not forbid. indexOf returns the first position, and the sprite == current skip keeps the duplicate from being picked as its own neighbour. The order is still total over positions, so nothing loops.

The switch in handleKey declares next and pressed in different cases, and they share one scope. I add a local boolean right in the LEFT/RIGHT case, and no other case uses that name. FIRE, UP and DOWN are not touched, and the events and sources they report stay as they are. paint does not depend on navigation order.

Comments that become false need mending. The class header says arrows move by x position. It should also say that ties follow the add order and that the row may go round. The handleKey comment that the selection stays when no lit sprite lies in that direction now holds only without wrapping. The nearestLit comments about strict comparison and first-added winning are replaced by a description of the row order with a worked example.

A test should pin down that with A at 10, B and C at 50, selecting B and pressing RIGHT reports EVENT_SELECT and leaves C selected. LEFT from C should select B. Without setWrap, RIGHT on C reports nothing and keeps C. After setWrap(true), RIGHT on C selects A and reports once, and LEFT on A selects C. With a single lit sprite selected and wrap on, an arrow reports nothing. With nothing selected, LEFT lands on C.

@@ -1,7 +1,9 @@
 /*
  * Keeps its sprites in the order they were added, plus one current sprite, and turns key codes
- * into events for a single listener. Arrows move among lit sprites by x position, and FIRE presses
- * the current one. UP and DOWN are passed on whatever is selected. Lighting or unlighting a sprite
+ * into events for a single listener. Arrows move among lit sprites by x position, sprites at the
+ * same x in the order they were added, and may go round from one end of the row to the other when
+ * the group wraps. FIRE presses the current one. UP and DOWN are passed on whatever is selected.
+ * Lighting or unlighting a sprite
  * never changes the selection, so the current sprite may be unlit.
  */
 package unnamed;
@@ -40,6 +42,11 @@
      * members.
      */
     private Sprite current;
+    /**
+     * Whether RIGHT at the last lit sprite goes on to the first one, and LEFT at the first to the
+     * last. Off unless setWrap turns it on, so the arrows stop at the ends.
+     */
+    private boolean wrap;
 
     /**
      * The group's area is given for its row; each sprite keeps its own place.
@@ -49,6 +56,14 @@
 
     public void setListener(GameEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the arrows go round from one end of the row to the other. With only one lit sprite,
+     * wrapping never leaves it, so nothing is reported.
+     */
+    public void setWrap(boolean wrap) {
+        this.wrap = wrap;
     }
 
     public void add(Sprite sprite) {
@@ -77,10 +92,16 @@
         switch (gameKey) {
             case KEY_LEFT:
             case KEY_RIGHT:
-                // If no lit sprite lies in that direction, the selection stays and nothing is
-                // reported.
-                Sprite next = nearestLit(gameKey == KEY_RIGHT);
-                if (next != null) {
+                // If no lit sprite lies in that direction and the group does not wrap, the
+                // selection stays and nothing is reported.
+                boolean right = gameKey == KEY_RIGHT;
+                Sprite next = nearestLit(right);
+                if (next == null && wrap) {
+                    // Going round: RIGHT past the last lit sprite comes back to the first one,
+                    // LEFT past the first goes on to the last.
+                    next = endLit(!right);
+                }
+                if (next != null && next != current) {
                     current = next;
                     report(this, EVENT_SELECT);
                 }
@@ -121,33 +142,68 @@
     }
 
     /**
-     * The lit sprite nearest to the selected one on the right (or left) by x, or null. With no
-     * selection, the leftmost (or rightmost) lit sprite.
+     * The lit sprite next to the selected one on the right (or left) along the row, or null. The
+     * row is ordered by x and, at equal x, by the order the sprites were added, so every lit
+     * sprite can be reached. With no selection, the first (or last) lit sprite of the row.
      */
     private Sprite nearestLit(boolean right) {
-        int from;
-        if (current != null) {
-            from = current.rect.x;
-        } else {
-            // With no selection, this bound lets every lit sprite pass the direction test.
-            from = right ? Integer.MIN_VALUE : Integer.MAX_VALUE;
-        }
+        if (current == null) {
+            return endLit(!right);
+        }
+        int from = sprites.indexOf(current);
         Sprite best = null;
+        int bestIndex = -1;
         for (int i = 0; i < sprites.size(); i++) {
             Sprite sprite = (Sprite) sprites.elementAt(i);
-            int x = sprite.rect.x;
-            // The comparison is strict, so the arrows never reach a lit sprite at the same x as
-            // the current one.
-            if (!sprite.selected || sprite == current || (right ? x <= from : x >= from)) {
+            if (!sprite.selected || sprite == current) {
                 continue;
             }
-            // Keeps the closest candidate; on equal x, the sprite added first wins. Example: lit
-            // sprites at x 10, 50 and 90 with 50 selected: RIGHT gives 90 and LEFT gives 10.
-            if (best == null || (right ? x < best.rect.x : x > best.rect.x)) {
+            // Only sprites strictly past the current one in the row's order are candidates.
+            if (right ? !before(current, from, sprite, i) : !before(sprite, i, current, from)) {
+                continue;
+            }
+            // Keeps the candidate closest in that order. Example: lit sprites A at x 10, B at
+            // 50 and C at 50, added in that order, with B selected: RIGHT gives C and LEFT gives
+            // A; from C, LEFT gives B.
+            if (best == null
+                    || (right ? before(sprite, i, best, bestIndex) : before(best, bestIndex, sprite, i))) {
                 best = sprite;
+                bestIndex = i;
             }
         }
         return best;
+    }
+
+    /**
+     * The first (or, for last, the final) lit sprite of the row in the same order as nearestLit,
+     * or null when none is lit. Among sprites at the smallest x the first added comes first; among
+     * those at the largest x the last added comes last.
+     */
+    private Sprite endLit(boolean last) {
+        Sprite end = null;
+        int endIndex = -1;
+        for (int i = 0; i < sprites.size(); i++) {
+            Sprite sprite = (Sprite) sprites.elementAt(i);
+            if (!sprite.selected) {
+                continue;
+            }
+            if (end == null
+                    || (last ? before(end, endIndex, sprite, i) : before(sprite, i, end, endIndex))) {
+                end = sprite;
+                endIndex = i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Whether a, at index aIndex of sprites, comes before b, at bIndex, along the row: by x, and
+     * at equal x in the order they were added.
+     */
+    private static boolean before(Sprite a, int aIndex, Sprite b, int bIndex) {
+        int ax = a.rect.x;
+        int bx = b.rect.x;
+        return ax < bx || (ax == bx && aIndex < bIndex);
     }
 
     private void report(Object source, int event) {
